The contact picker reloads the phone book on every resume, and that reload is fragile. The background load clears and refills the very lists the screen is showing, so the list can change under the UI. After a reload the ticked contact is no longer ticked, and tapping it again does nothing. A typed search is probably dropped, and a contact with no display name can probably crash the load. Reloads should build a fresh list safely, keep the user's selection and search text, and never re-enable Select while an invite is still pending.

Today the loading runs in a static `ContactTask` that holds the activity through a weak reference. Inside `loadContactListInTheBackGround`, which runs from `doInBackground` on a worker thread, it calls `activity.contactList.clear()` and `activity.tempContactList.clear()`. It then appends contacts one by one and finally clears and refills `originalContactList`. `contactList` is the list handed to `ContactsAdapter` in `setUpSearchView`. So the RecyclerView's backing data is emptied and rebuilt off the main thread while the view may be laying it out. That kind of race probably ends in an inconsistency crash, or at least in rows flickering empty. Only `onPostExecute` calls `addContactList` and `hideLoadingPanel` on the main thread, and by then the lists have already been mutated, even if the activity is finishing.

Selection also breaks on a reload. Every load creates new `Contact` objects with `setSelect(false)`. `selectedContactsList` keeps the old object, and `selectedIndex` keeps its old number, which now indexes a new, unselected object in `originalContactList`. Say the user ticks Bob at index 1, switches apps and comes back. `onResume` reloads and the row shows no tick, while the label still says Bob. Worse, tapping Bob again hits the early return in `OnPositionClickListener`, because `getFilteredList().get(position) == originalContactList.get(selectedIndex)` is now true for the new Bob object. The user cannot get the tick back by tapping Bob. Select still invites the stale Bob held in `selectedContactsList`, so what the screen shows and what gets sent disagree.

Search has a related problem. `onQueryTextChange` reassigns `contactList = mContactAdapter.getFilteredList()`. After a search, the field the loader clears is probably the adapter's filtered list, not the full list. A reload then fills it with every contact and passes it to `addContactList` while the search box still shows the old text. The filter runs asynchronously, so the reassignment probably grabs the previous filter's result anyway. The field is not used for anything else in this class except loading, so the reassignment only does harm.

The loader itself has smaller faults. It does one query on `Contacts.CONTENT_URI` and then a second query per contact on `Phone.CONTENT_URI`. That is N+1 round trips, and a contact with `HAS_PHONE_NUMBER` set but no phone row ends up in the list with a null mobile. If `DISPLAY_NAME` comes back null, `contact.getName().isEmpty()` throws inside `doInBackground`, which probably takes the app down. The outer cursor is also dereferenced without checking for null. Finally, `originalContactList` is only replaced inside the `getCount() > 0` branch. If the phone book becomes empty, the old snapshot survives while `contactList` is emptied.

Loads can also overlap. When the permission is granted, `onRequestPermissionsResult` calls `getAllContacts`, and the resume that follows the permission dialog calls it again because the permission is now held. Two tasks run against the same shared lists.

My plan is to make the background step pure. `ContactTask` becomes `AsyncTask<Void, Void, List<Contact>>`, and `doInBackground` only reads the resolver and returns a brand-new list. All assignment to activity state happens on the main thread in a new private method, `applyLoadedContacts`, called from `onPostExecute`. The activity's lists are then only ever touched on the UI thread, and a finishing activity skips the whole update, not just the adapter call.

For the query I read `Phone.CONTENT_URI` once, projecting `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER` and sorted by `DISPLAY_NAME + " ASC"`. That keeps the ordering the old code used. A `LinkedHashMap` keyed by contact id keeps insertion order and the first number per contact, which matches the existing "only the first phone number" rule. A contact only has rows here if it has a number, so the `HAS_PHONE_NUMBER` check becomes implicit and contacts without any phone row drop out. That is a deliberate behaviour change, since such an entry could only produce an invite with a null mobile. A null display name becomes an empty name, so it joins the unnamed group at the end instead of throwing. The named-then-unnamed split stays, built from two local lists instead of the shared `tempContactList` field. That field existed only as load-time scratch space, so I drop it. A null cursor returns an empty list, and the cursor is closed in a `finally`.

I considered keeping the per-contact queries and only moving the list swap to the main thread. That would fix the race but leave the N+1 cost and the null-mobile entries, so reading the phone rows directly is the better fit for what this screen needs, which is a name and one number.

`applyLoadedContacts` replaces `contactList` and `originalContactList` with the loaded contacts, clearing and refilling them rather than reassigning. The adapter was built with `contactList`, and `addContactList(contactList)` keeps receiving the same object it gets today. Before clearing, it remembers the previously selected contact and looks for a new one with equal mobile and equal name using `Objects.equals`. If it finds one, it marks that object selected, puts it back as the single entry of `selectedContactsList` and sets `selectedIndex` to its position. If not, the selection is cleared and `mSharedWith` goes back to the text it had when the layout was inflated. I capture that text right after `ButterKnife.bind`, so no string is invented. If `mSearchView.getQuery()` is non-empty, the filter is run again so the rows match the box. Then the loading panel is hidden.

In the Bob example the new lines give this: Bob is still at index 1 with the same number, so the new Bob object is ticked, `selectedIndex` is 1 again, the label keeps "shared_by Bob", and Select invites the object that is on screen. If Bob was deleted meanwhile, nothing is selected, the label resets and Select does nothing, because `selectedContactsList` is empty. For a phone book holding Amy, a contact with a null name and Bob, the old lines probably throw on the null name. The new lines produce Amy, Bob, then the unnamed contact with an empty name.

To stop overlapping loads, the activity keeps the running task in a field. `getAllContacts` calls `cancel(false)` on the previous one before starting another. A cancelled AsyncTask never reaches `onPostExecute`, so only the newest result is applied, and the newer task's own `onPostExecute` hides the panel. A public `onDestroy` cancels the task too. I declare it public so that it overrides correctly whatever visibility the base activity uses.

There is one more interaction with loading. `hideLoadingPanel` unconditionally enables Select. If a reload finishes while an invite is waiting on the presenter, Select comes back on and the same invite can be sent twice, which defeats the comment in `selectClicked`. A boolean set in `showLoading` and cleared in `hideLoading` lets `hideLoadingPanel` leave the button disabled while an invite is pending. I track this with a flag rather than reading `mLoading`'s visibility, because the progress bar's initial visibility comes from the layout and I would rather not depend on it.

In `onQueryTextChange` I drop the reassignment of `contactList` and keep only the filter call, so `contactList` always means the full loaded list. I update its field comment and the class header to say so and to mention that reloads keep the selection and search. The `OnPositionClickListener` logic is unchanged. It already indexes through `originalContactList`, which now stays consistent with `selectedIndex`.

Tests should pin down several things. A reload with a selected contact still present keeps exactly one ticked row and the same `selectedIndex`. A reload after that contact is removed clears the selection and restores the label. A null display name sorts last with an empty name. A contact with two numbers appears once with its first number. A load that finishes during a pending invite leaves Select disabled. Starting a second load drops the first result. With an active search, rows after a reload still match the query.

@@ -2,7 +2,8 @@
  * Lets a rider pick one phone contact to invite to share a fare on a booking. On every resume, the
  * activity loads the device contacts on a background AsyncTask if READ_CONTACTS is granted. If it
  * is not granted, it asks for the permission until the user declines. The loaded contacts fill
- * contactList, which the adapter shows and the search box filters. A tap selects a single contact,
+ * contactList, which the adapter shows and the search box filters. A reload keeps the current
+ * selection when that contact is still present and applies the search text again. A tap selects a single contact,
  * and selectedIndex tracks that contact's position in originalContactList. Select logs analytics
  * and AppsFlyer events, then asks the presenter to invite the contact's mobile number for the
  * bookingId from the intent. The presenter reports back through onInviteSplitFareSuccessful or
@@ -44,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,12 +111,18 @@
      */
     private boolean contactsPermissionDenied = false;
     /**
+     * True while an invite waits for the presenter, so a finished contact load does not enable
+     * Select again.
+     */
+    private boolean inviteInProgress = false;
+    /**
      * Comes from the "invitedUserCount" intent extra and defaults to 0. At exactly 3, taps on
      * contacts are ignored.
      */
     private int invitedUserCount = 0;
     /**
      * Holds contacts with names first, in display-name order, followed by contacts without names.
+     * It always holds the full loaded list; the adapter keeps its own filtered list for searches.
      */
     List<Contact> contactList = new ArrayList<>();
     /**
@@ -123,10 +131,15 @@
      */
     List<Contact> originalContactList = new ArrayList<>();
     /**
-     * Collects contacts with empty names during a load, so they can be appended after the named
-     * ones.
-     */
-    List<Contact> tempContactList = new ArrayList<>();
+     * The contact load that is currently running, if any. A new load cancels it, so only the
+     * newest result reaches the lists.
+     */
+    private ContactTask contactTask;
+    /**
+     * The label's text from the layout, shown again when a reload no longer finds the selected
+     * contact.
+     */
+    private CharSequence sharedWithDefaultText;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -154,6 +167,7 @@
 
         setContentView(R.layout.activity_invite_split_fare_user);
         ButterKnife.bind(this);
+        sharedWithDefaultText = mSharedWith.getText();
 
         // The presenter gets its view before any invite can be sent.
         mPresenter.setView(this);
@@ -226,8 +240,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Only the adapter's filtered list changes; contactList keeps the full list.
                 mContactAdapter.getFilter().filter(newText);
-                contactList = mContactAdapter.getFilteredList();
                 return true;
             }
         });
@@ -284,11 +298,13 @@
     }
 
     private void showLoading() {
+        inviteInProgress = true;
         mLoading.setVisibility(View.VISIBLE);
         mSelectBtn.setEnabled(false);
     }
 
     private void hideLoading() {
+        inviteInProgress = false;
         mLoading.setVisibility(View.GONE);
         mSelectBtn.setEnabled(true);
     }
@@ -304,7 +320,9 @@
 
     private void hideLoadingPanel() {
         loadingPanel.setVisibility(View.GONE);
-        mSelectBtn.setEnabled(true);
+        // Select stays disabled while an invite is still waiting for the presenter.
+        if (!inviteInProgress)
+            mSelectBtn.setEnabled(true);
     }
 
 
@@ -314,12 +332,68 @@
     }
 
     private void getAllContacts() {
+        // A load that is still running is cancelled, so an older result cannot overwrite a newer
+        // one when the permission result and onResume both start a load.
+        if (contactTask != null) {
+            contactTask.cancel(false);
+        }
         try {
             // An error when starting the task is printed and not rethrown.
-            new ContactTask(this).execute();
+            contactTask = new ContactTask(this);
+            contactTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its result is dropped.
+        if (contactTask != null) {
+            contactTask.cancel(false);
+            contactTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread with a freshly loaded list. It replaces both lists, keeps the
+     * selected contact selected when a contact with the same name and mobile is still in the
+     * list, and applies the current search again so the shown rows match the search box.
+     */
+    private void applyLoadedContacts(List<Contact> loadedContacts) {
+        Contact previous = selectedContactsList.isEmpty() ? null : selectedContactsList.get(0);
+
+        contactList.clear();
+        contactList.addAll(loadedContacts);
+        originalContactList.clear();
+        originalContactList.addAll(loadedContacts);
+
+        selectedContactsList.clear();
+        selectedIndex = -1;
+        if (previous != null) {
+            for (int i = 0; i < originalContactList.size(); i++) {
+                Contact candidate = originalContactList.get(i);
+                if (Objects.equals(candidate.getMobile(), previous.getMobile())
+                        && Objects.equals(candidate.getName(), previous.getName())) {
+                    candidate.setSelect(true);
+                    selectedContactsList.add(0, candidate);
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Without a selection the label goes back to its text from the layout.
+        if (selectedContactsList.isEmpty()) {
+            mSharedWith.setText(sharedWithDefaultText);
+        }
+
+        mContactAdapter.addContactList(contactList);
+        CharSequence query = mSearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mContactAdapter.getFilter().filter(query);
+        }
+        hideLoadingPanel();
     }
 
     @Override
@@ -338,11 +412,12 @@
     }
 
     /**
-     * Loads contacts off the main thread. It holds the activity only through a weak reference, so
-     * a running task does not keep a closed screen alive. onPreExecute and onPostExecute run on
-     * the main thread, show and hide the loading panel, and pass the list to the adapter.
-     */
-    private static class ContactTask extends AsyncTask<Void, Void, Void> {
+     * Loads contacts off the main thread into a new list and never touches the activity's lists
+     * there. It holds the activity only through a weak reference, so a running task does not keep
+     * a closed screen alive. onPreExecute shows the loading panel, and onPostExecute hands the new
+     * list to applyLoadedContacts on the main thread.
+     */
+    private static class ContactTask extends AsyncTask<Void, Void, List<Contact>> {
 
         private final WeakReference<InviteSplitFareUserActivity> activity;
 
@@ -358,87 +433,74 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadContactListInTheBackGround();
-            return null;
+        protected List<Contact> doInBackground(Void... voids) {
+            InviteSplitFareUserActivity activity = this.activity.get();
+            if (activity == null) {
+                return new ArrayList<>();
+            }
+            return loadContactListInTheBackGround(activity.contentResolver);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Contact> loadedContacts) {
             InviteSplitFareUserActivity activity = this.activity.get();
             // The UI step is skipped if the activity has been collected or is finishing.
             if (activity == null || activity.isFinishing())
                 return;
-            activity.mContactAdapter.addContactList(activity.contactList);
-            activity.hideLoadingPanel();
-        }
-
-        private void loadContactListInTheBackGround() {
-            InviteSplitFareUserActivity activity = this.activity.get();
-            if (activity == null) {
-                return;
-            }
-            // Both lists are cleared first, so a reload on a later resume does not duplicate
-            // entries.
-            if (activity.contactList != null) {
-                activity.contactList.clear();
-            }
-            if (activity.tempContactList != null) {
-                activity.tempContactList.clear();
-            }
-
-            // Queries every contact, sorted by display name in ascending order.
-            Cursor phones = activity.contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-
-
-            if (phones.getCount() > 0) {
+            activity.applyLoadedContacts(loadedContacts);
+        }
+
+        private static List<Contact> loadContactListInTheBackGround(ContentResolver resolver) {
+            List<Contact> namedContacts = new ArrayList<>();
+            List<Contact> unnamedContacts = new ArrayList<>();
+
+            // One query reads every phone row with its contact id and display name, sorted by
+            // display name in ascending order. Only contacts with at least one number have rows.
+            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            if (phones == null) {
+                return namedContacts;
+            }
+
+            // Keyed by contact id in cursor order, so each contact appears once.
+            Map<String, Contact> contactsById = new LinkedHashMap<>();
+            try {
+                int idColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (phones.moveToNext()) {
-                    // HAS_PHONE_NUMBER is 1 when the contact has at least one number and 0
-                    // otherwise, so contacts without a number are skipped.
-                    if (Integer.parseInt(phones
-                            .getString(phones
-                                    .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        String id = phones.getString(phones
-                                .getColumnIndex(ContactsContract.Contacts._ID));
-                        String contactName = phones
-                                .getString(phones
-                                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        Contact contact = new Contact();
-                        contact.setName(contactName);
-
-                        // A second query per contact reads its phone rows, matched by contact id.
-                        Cursor cursorPhone = activity.contentResolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-
-                        // Only the first phone number of the contact is used
-                        if (cursorPhone.moveToNext()) {
-                            String mobileNumber = cursorPhone
-                                    .getString(cursorPhone
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            contact.setMobile(mobileNumber);
-                        }
-                        cursorPhone.close();
-                        contact.setSelect(false);
-                        // Contacts with empty names wait in tempContactList. For example, loading
-                        // Amy, an unnamed contact and Bob ends as Amy, Bob, then the unnamed one.
-                        if (contact.getName().isEmpty()) {
-                            activity.tempContactList.add(contact);
-                        } else {
-                            activity.contactList.add(contact);
-                        }
-                    }
+                    String id = phones.getString(idColumn);
+                    // Only the first phone number of the contact is used
+                    if (contactsById.containsKey(id))
+                        continue;
+                    String contactName = phones.getString(nameColumn);
+                    Contact contact = new Contact();
+                    // A contact without a display name gets an empty name.
+                    contact.setName(contactName == null ? "" : contactName);
+                    contact.setMobile(phones.getString(numberColumn));
+                    contact.setSelect(false);
+                    contactsById.put(id, contact);
                 }
-                if (activity.tempContactList.size() > 0) activity.contactList.addAll(activity.tempContactList);
-                // Replaces the snapshot with the freshly loaded list, in the same order.
-                activity.originalContactList.clear();
-                activity.originalContactList.addAll(activity.contactList);
-            }
-            // The outer cursor is closed whether or not it had any rows.
-            phones.close();
+            } finally {
+                // The cursor is closed whether or not it had any rows.
+                phones.close();
+            }
+
+            // Contacts with empty names go last. For example, loading Amy, an unnamed contact and
+            // Bob ends as Amy, Bob, then the unnamed one.
+            for (Contact contact : contactsById.values()) {
+                if (contact.getName().isEmpty()) {
+                    unnamedContacts.add(contact);
+                } else {
+                    namedContacts.add(contact);
+                }
+            }
+            namedContacts.addAll(unnamedContacts);
+            return namedContacts;
         }
     }
 
